When a user taps a mode in one of the FS0001 mode lists, the row is highlighted, but the highlight does not last. Swiping to another mode group and back, rotating the screen, or returning after the app was in the background rebuilds the list with nothing marked, even though the light keeps running the chosen mode. The screen then no longer shows what the light is doing. The tapped row should stay highlighted and in view across these rebuilds, without sending the mode to the light again.

Today the only record of which row was tapped lives inside the adapter. `onItemClick` calls `mAdapter.setSelectedIndex(position)` and then posts the stop events and the `FS0001DataEvent`. The fragment itself keeps nothing. `onViewCreated` builds a new `SubFs0001ModeAdapter` from `mData` every time the view is created, and the comment there says so. Any selection held by the previous adapter is lost along with it.

The view is recreated more often than it may seem. These fragments are pages in a pager built by the parent mode fragment, which creates one `newInstance` per group (fade, flash, cool). A pager typically destroys the views of pages that are far off screen while keeping the fragment instances, so `onDestroyView` and later `onViewCreated` run on the same object. A rotation or a restore after process death goes further and rebuilds the fragment from its arguments. In every one of these cases the list comes back with no highlight, while the light keeps the mode the user chose.

The fix is to store the selection in the fragment, not only in the adapter. I add an `int mSelectedIndex` field that starts at a `NO_SELECTION` value of -1. `onItemClick` sets it right beside the existing `setSelectedIndex` call. Because the field belongs to the fragment instance, it survives the view-only recreation a pager causes. For full recreation, I write it to the saved state under a private key in `onSaveInstanceState` and read it back in `onCreate`. This follows the pattern the file already uses for the data list, which goes into the fragment arguments so that it survives recreation.

One alternative would be to ask the adapter for its selection when saving. I do not know that the adapter exposes a getter, and it is rebuilt each time anyway, so it is the wrong owner for state that must outlive it. Another alternative would be to keep the adapter across views and reuse it in `onViewCreated`. That would handle the pager case but not rotation or process death, and it would hold a context-bound adapter past the view's lifetime. A plain int in the fragment plus one Bundle entry covers every case and stays small.

In `onViewCreated`, after the new adapter is set on `mLv`, I give the remembered index back to the adapter with the same `setSelectedIndex` call that the click path uses. I also call `mLv.setSelection(mSelectedIndex)` so the row is scrolled into view. The cool group can hold nine or more rows, and restoring a highlight that sits below the fold would still leave the user unable to see what is active. I update the comment above the adapter creation to say that the remembered row is applied again.

The restore path must not post anything to the light. Re-running the `onItemClick` logic on restore would post six stop events and a new `FS0001DataEvent` on every swipe back to the page. That could stop music or a microphone source the user started from another screen in the meantime. Only the visual selection is restored. The command path stays behind a real tap, and the order of events in `onItemClick` is unchanged.

Validation matters because the saved index and the list can disagree. `mData` stays null when the fragment was created without arguments, as the field's comment notes, and the saved Bundle could hold an index from a list of a different length. I add a private `isValidIndex` helper that requires `mData` to be non-null and the index to satisfy `index >= 0 && index < mData.size()`. `onCreate` reads the arguments first and only then checks the saved index, so the helper sees the list. An invalid saved value falls back to `NO_SELECTION`. `onViewCreated` checks the helper again before touching the adapter, so a -1 is never passed to `setSelectedIndex` or `setSelection`. That keeps the adapter's behaviour for a fresh fragment exactly as it is today.

Here is an example. In the fade group, seven rows are built from the `slowChange...` lists, and the user taps position 5. Under the present lines, the user swipes two pages away and back, the view is rebuilt, and the new adapter has no selected row. Under the new lines, `mSelectedIndex` is 5, `isValidIndex(5)` holds because 5 is below 7, the adapter gets `setSelectedIndex(5)`, and the list scrolls to that row. No event is posted.

A second example covers a mismatch. Suppose a saved Bundle holds 8 and the arguments now carry a three-row list. `getInt` returns 8, `isValidIndex(8)` fails because 8 is not below 3, and `mSelectedIndex` becomes `NO_SELECTION`. The list then appears unselected, just as it does today, and no out-of-range index reaches the adapter or the `ListView`. A Bundle without the key returns the default `NO_SELECTION` in the same way.

I also add a public `getSelectedIndex()` so the parent page, or a test, can ask which row is active without going through the adapter. `NO_SELECTION` is public so that callers can compare against it. Everything existing stays compatible. `DEFAULT_DATA_LIST`, `newInstance`, `ModeData` and its parcel format are untouched. The parent's `newInstance(fadeMode)` style calls compile and behave as before. The saved-state key is new and private, and it affects only instance state, not any stored format the device relies on. The file header comment gains a sentence about the selection being kept.

Each group fragment keeps its own selection, and this does not try to clear one group's highlight when a row in another group is tapped. That coordination across groups is a separate question, and the present code does not address it either, since each adapter already marks its own row independently.

A test should tap a row through the list, then force view recreation, for example by destroying and recreating the view or the activity. It should then assert that `getSelectedIndex()` returns the tapped position and that the rebuilt adapter reports the same row as selected. It should also check that no `FS0001DataEvent` is posted during the restore. A second case should feed a saved state whose index is at or beyond the list size and expect `NO_SELECTION`. A third should confirm that a fragment that has never been tapped still reports `NO_SELECTION` after recreation.

@@ -2,7 +2,8 @@
  * Shows a list of ModeData rows handed over by newInstance and turns a tap into light commands.
  * The list travels in the fragment arguments, is read back in onCreate and handed to the adapter
  * in onViewCreated; a tap marks the row selected, posts stop events to the other sources and ends
- * with the row's encoded mode data.
+ * with the row's encoded mode data. The tapped row is remembered by the fragment and kept in the
+ * saved state, so it is highlighted again when the view or the fragment is recreated.
  */
 package com.dorvevo.lxgd.mode;
 
@@ -44,6 +45,16 @@
     public static final String DEFAULT_DATA_LIST = "FS0001_DATA_LIST";
 
     /**
+     * Saved state key for the row the user last tapped.
+     */
+    private static final String SELECTED_INDEX = "FS0001_SELECTED_INDEX";
+
+    /**
+     * Value of the selected index while no row has been tapped yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The list is kept in the arguments so it survives recreation.
      */
     public static SubFs0001ModeFragment newInstance(ArrayList<ModeData> defaultDataList) {
@@ -66,12 +77,23 @@
      * newInstance.
      */
     List<ModeData> mData;
+    /**
+     * Row last tapped by the user. Kept in the fragment rather than only in the adapter so it
+     * outlives view recreation, and written to the saved state so it outlives the fragment.
+     * NO_SELECTION until a row is tapped.
+     */
+    int mSelectedIndex = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(DEFAULT_DATA_LIST)) {
             mData = getArguments().getParcelableArrayList(DEFAULT_DATA_LIST);
+        }
+        // Read after mData so a saved index outside the current list is dropped.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(SELECTED_INDEX, NO_SELECTION);
+            mSelectedIndex = isValidIndex(saved) ? saved : NO_SELECTION;
         }
     }
 
@@ -87,10 +109,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is built on every view creation, reusing the same mData list.
+        // A new adapter is built on every view creation, reusing the same mData list, so the
+        // remembered row is handed to it again and scrolled into view. Nothing is sent to the
+        // light here; only a real tap sends mode data.
         mAdapter = new SubFs0001ModeAdapter(getActivity(), mData);
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
+        if (isValidIndex(mSelectedIndex)) {
+            mAdapter.setSelectedIndex(mSelectedIndex);
+            mLv.setSelection(mSelectedIndex);
+        }
     }
 
     @Override
@@ -100,8 +128,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Row last tapped, or NO_SELECTION when none has been tapped since the fragment was created
+     * or the saved one no longer fits the list.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return mData != null && index >= 0 && index < mData.size();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mAdapter.setSelectedIndex(position);
+        mSelectedIndex = position;
         ModeData data = mAdapter.getItem(position);
         // Every other source is stopped before the new mode is sent.
         MainService.isMusic = false;
